When a test asks openCategory for a title that is not on the chosen tab, the search runs past the last row and leaves the outcome to a wait for a row that never appears. It should instead fail at once, naming the missing title, the tab and the titles actually shown.

openCategory selects the age tab and finds the category list under the "trend_fragment" tag. It then walks rows from 0 with no upper bound, comparing each row's trend_txt to the wanted title. When the title is present this works. When it is absent, because of a typo, a renamed category or the wrong tab index, the loop asks row for a position past the end. row scrolls there and calls Host.idleUntil until findViewByPosition returns non-null. That never happens, so the test ends in whatever idleUntil does on a condition that stays false, probably a timeout or a hang, with nothing about the category in the failure.

The list's adapter already knows how many rows exist, and the list helper in this class already relies on getAdapter().getItemCount(). So I bound the loop by that count and collect each shown title as it goes. After the loop the test fails through JUnit's fail with a message that names the title, the tab and the titles seen. That needs a static import of fail next to the existing assertTrue. I keep the tab selection, the idle call and the two calls to row for the match unchanged, so callers that pass a real title, such as openCategory(0, "Bedtime Stories") or openCategory(2, "Learn Languages"), still click the same row.

Take a tab whose rows read "History" and "Learn Languages". openCategory(2, "Learn Languages") matches at i = 1 and clicks that row, both now and after the change. openCategory(2, "Science") currently compares rows 0 and 1 and then waits on row(categories, 2) for a row that is never laid out. After the change it fails with: No category "Science" on tab 2 among "History", "Learn Languages". An empty list fails at once with nothing after "among".

The count is read from the adapter on each pass, which is the same list state the present loop reads. The comment above the loop describes the unbounded search, so it has to be rewritten for the bounded one. No check is loosened: a present title behaves as before, and an absent one still fails, only sooner and with a clearer message.

@@ -8,6 +8,7 @@
 package com.torvobex.kids.view.dashboard;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -120,14 +121,18 @@
         // The condition is always true, so this ends at idleUntil's first check.
         Host.idleUntil(() -> true);
         RecyclerView categories = on("trend_fragment", R.id.trend_list);
-        // There is no bound: rows are tried from 0 until one's trend_txt equals title, so for an
-        // absent title the result rests on row's wait for a position that never appears.
-        for (int i = 0; ; i++) {
-            if (text(row(categories, i), R.id.trend_txt).equals(title)) {
+        // Rows are tried from 0 up to the adapter's item count until one's trend_txt equals title;
+        // an absent title fails the test, naming the tab and the titles that were shown.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            String shown = text(row(categories, i), R.id.trend_txt);
+            if (shown.equals(title)) {
                 row(categories, i).performClick();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
         }
+        fail("No category \"" + title + "\" on tab " + ageTab + " among " + seen);
     }
 
 }
